Copying a bundled raw resource, such as the prepared database, to its destination happens only once. If the destination file already exists, it is kept and reported as success, even when a newer app build ships different content. Callers have no way to ask for the copy to be brought up to date.

Callers should be able to opt in to replacing an existing copy whose bytes differ from the resource. An unchanged copy should be left alone. A failed refresh must never leave the old file damaged or half-written. Existing calls should behave exactly as they do now.

Today copyRawFile builds a File for destPath and returns true straight away if it exists. The comment above that check admits the gap: the file counts as success even if its content differs from the resource. Only when the destination is missing does it look up the raw resource with getIdentifier, create the parent directory and stream the resource into the file. On an IOException it deletes the partly written file so a later call does not mistake it for a finished copy.

The application class and the base activity both use this to place a database from raw resources into getDatabasePath. Once an older build has installed that file, no later build can deliver an updated version through this method. The early exists() return wins every time. That is the need: an optional way to refresh the copy when the packaged resource has changed.

I want the current three-argument signature to keep its meaning exactly, so both existing call sites are unaffected. It becomes a thin delegate to a new four-argument overload with a boolean replaceIfChanged, passing false. When the flag is false, the new method takes the same path as before. The exists() check returns true first. If the resource is missing, dest.exists() is false at that point, so the method returns false just as it does now. The fresh-copy block with its delete-on-failure stays as it is.

When the flag is true and the destination exists, the question is when to replace. I could overwrite unconditionally. That would rewrite a possibly large database on every start even when nothing has changed, and it would discard local changes for no reason. So I compare content first. Comparing sizes or timestamps is tempting, but the raw stream does not give a reliable length without reading it, and timestamps mean nothing for packaged resources. A byte-by-byte comparison of two streams is simple and exact. For a resource that is identical, it costs one read of each side.

The comparison needs care because InputStream.read may return fewer bytes than asked even before the end. If I compared chunk by chunk with raw read calls, two identical streams could report different chunk lengths and look different. So I add a small readFully helper that keeps reading until the 8192-byte buffer is full or the stream ends. sameContent then compares the filled lengths and bytes block by block. When lengths differ the contents differ. When both return zero, both streams ended together and are equal. The buffers match the 8 KB size that copy already uses.

For the replacement itself, I do not write over dest directly. If the copy failed halfway, the old but working file would already be gone and a truncated one would be left behind. The existing cleanup cannot help here, because deleting dest would remove the only copy. Instead, replaceWithRaw writes the resource to a sibling file named after dest with a .tmp suffix. If that fails, it deletes the temp file and returns false, and the original is untouched. Only after a complete write does it call renameTo onto dest. On Android's Linux file systems a rename within one directory replaces the target in a single step, so the destination is probably always either the old or the new content. If renameTo fails, the temp file is deleted and the method returns false, again leaving the original in place. I deliberately do not delete dest before renaming, because that would open exactly the window I am trying to avoid.

If reading the existing destination throws, for example because the path is a directory, sameAsRaw logs the error and reports the content as different. The method then tries to replace it. For a directory the temp write succeeds but the rename onto a directory fails, so the temp file is cleaned up and the result is false. That seems the honest outcome.

One edge case changes meaning with the flag. With replaceIfChanged true, the destination exists, and the resource name does not resolve, there is nothing to compare against. I keep the existing file and return true through dest.exists(). The caller still has a usable file, and the missing resource is not something a refresh could fix. Without the flag this branch is only reached when dest is missing, so it still gives false.

Here is a concrete case. Suppose the database file exists at 1000 bytes from an old install and the raw resource in the new build is 1200 bytes. Under the present lines, copyRawFile returns true and the file stays at 1000 bytes. Under the new lines with the flag false, the result is the same. With the flag true, the first readFully calls return 1000 from the file and 1200 from the resource, which is a different length. The method writes 1200 bytes to the .tmp sibling, renames it over the database and returns true. If the file were byte-identical to the resource, each block would match until both readFully calls return 0, and the method returns true without writing anything.

A caveat I will not enforce in code is that replacing a database file while SQLite holds it open is unsafe. Callers who opt in should probably refresh before the database is opened, as the present call sites already seem to do for the first copy. The comment above the early return has to be corrected, since "never overwritten" is no longer true unconditionally. The class header gains a sentence about the optional refresh. The Javadoc on the new overload states what the flag does.

The other helpers are left alone. copyFile, mkdirs, the storage path getters and unOaZip have nothing to do with this need, and the shared copy loop is reused unchanged for both the fresh copy and the temp write.

Tests should pin down several cases. The three-argument form still leaves a differing existing file untouched and returns true. The flag replaces a differing file and leaves no .tmp behind. An identical file is not rewritten, which can be checked through its modification time. A missing resource with an existing destination returns true and keeps the file. For sameContent, streams that hand out data in uneven chunks must still compare equal, since readFully exists for exactly that. Streams that differ only in the last byte, or where one is a prefix of the other, must compare unequal.

@@ -1,6 +1,7 @@
 /*
  * Groups file helpers. Raw resources and files are copied through one shared 8 KB buffer loop,
  * directories are created, app storage paths are resolved, and the offline data.zip is unpacked.
+ * A raw resource can optionally replace an existing copy whose bytes differ, through a temp file.
  * unOaZip runs ZipUtils on a new thread and passes the outcome to UnZipListener on the activity's
  * UI thread.
  */
@@ -35,16 +36,31 @@
      * 把 raw 资源复制到目标路径；目标已存在或资源不存在时不复制
      */
     public static boolean copyRawFile(Context context, String destPath, String rawName) {
+        return copyRawFile(context, destPath, rawName, false);
+    }
+
+    /**
+     * 把 raw 资源复制到目标路径；replaceIfChanged 为 true 时，目标已存在且内容与资源不同则替换
+     */
+    public static boolean copyRawFile(Context context, String destPath, String rawName, boolean replaceIfChanged) {
         File dest = new File(destPath);
-        // An existing destination is never overwritten and counts as success, even if its content
-        // differs from the resource.
-        if (dest.exists()) {
+        // Without replaceIfChanged an existing destination is never overwritten and counts as
+        // success, even if its content differs from the resource.
+        if (dest.exists() && !replaceIfChanged) {
             return true;
         }
         // Resolves the raw resource by name at run time; 0 means no such resource exists.
         int id = context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
         if (id == 0) {
-            return false;
+            // Nothing to compare against: an existing file is kept, a missing one is a failure.
+            return dest.exists();
+        }
+        if (dest.exists()) {
+            // Only reached with replaceIfChanged set. An identical copy is left untouched.
+            if (sameAsRaw(context, id, dest)) {
+                return true;
+            }
+            return replaceWithRaw(context, id, dest);
         }
         dest.getParentFile().mkdirs();
         try (InputStream in = context.getResources().openRawResource(id);
@@ -58,6 +74,41 @@
             dest.delete();
             return false;
         }
+    }
+
+    /**
+     * 比较目标文件与 raw 资源内容是否一致
+     */
+    private static boolean sameAsRaw(Context context, int id, File dest) {
+        try (InputStream raw = context.getResources().openRawResource(id);
+             InputStream file = new FileInputStream(dest)) {
+            return sameContent(raw, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unreadable destination is treated as different so that a replacement is tried.
+            return false;
+        }
+    }
+
+    /**
+     * 先写入临时文件，完整写入后再替换目标；失败时保留原文件
+     */
+    private static boolean replaceWithRaw(Context context, int id, File dest) {
+        File tmp = new File(dest.getPath() + ".tmp");
+        try (InputStream in = context.getResources().openRawResource(id);
+             OutputStream out = new FileOutputStream(tmp)) {
+            copy(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+        // The old file is not deleted first, so a failed rename still leaves it in place.
+        if (!tmp.renameTo(dest)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void mkdirs(String[] paths) {
@@ -139,4 +190,37 @@
             out.write(buffer, 0, len);
         }
     }
+
+    private static boolean sameContent(InputStream a, InputStream b) throws IOException {
+        byte[] bufferA = new byte[8192];
+        byte[] bufferB = new byte[8192];
+        while (true) {
+            int lenA = readFully(a, bufferA);
+            int lenB = readFully(b, bufferB);
+            if (lenA != lenB) {
+                return false;
+            }
+            if (lenA == 0) {
+                return true;
+            }
+            for (int i = 0; i < lenA; i++) {
+                if (bufferA[i] != bufferB[i]) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    // Fills the buffer unless the stream ends first, so short reads do not break block comparison.
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = in.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
 }
